When a location has several weather alerts at once, only the first one ever reaches the screen and the rest of the fetched list is discarded. Users should be able to move forwards and backwards through all alerts of the latest fetch, and the screen should know how many there are and which one is selected. Stepping past either end does nothing. Every finished fetch starts at its first alert again, so existing observers still receive that alert, or null when there are none. An alert load that is cancelled before its result is delivered must no longer publish anything.

When an alarm fetch finishes today, the code looks at weatherAlarm.alerts, wraps element 0 in an AlertHolder and posts it to alarmData. Everything after element 0 is dropped at that point. The comment on alarmData says the same: it holds only the first alert of the latest fetch. A storm warning followed by a flood warning therefore shows up as a storm warning alone, and nothing tells the screen that a second alert existed.

The cause is that the full list never leaves the load. alarmData has room for one holder, and no other field keeps the remaining alerts. The data has already been fetched, so the need is not another request. The ViewModel has to keep what it received and remember which alert is selected, and it is the natural owner of that state because it already owns the result of the fetch.

The smallest alternative is to change alarmData so that it carries a list. I reject that because getAlarmData returns MutableLiveData<AlertHolder?>, and its observers rely on that type. WeatherFragment names WeatherViewModel::class.java as its ViewModel class, so it probably observes this data as well. I keep alarmData with its type and let it follow the selection, so an observer that displays one alert shows the newly selected one without any change of its own.

For the list and the position I want one value rather than two separate LiveData objects. setValue notifies active observers synchronously, so with two objects an observer of the list could run while the position still belonged to the previous fetch. A small AlertPage class with alerts and position avoids that state. It also offers current, hasNext and hasPrevious, so a screen does not have to repeat the index arithmetic in order to enable or disable its controls.

Take a response with three alerts A, B and C. Under the present lines, alarmData receives a holder for A, and B and C are lost. Under the new lines, the page has three holders and position 0, and alarmData again receives the holder for A. One call to showNextAlarm gives position 1 and B, and a second call gives position 2 and C. A third call computes position 3, which is outside the indices 0..2, so neither LiveData is written and no observer runs.

Now take an empty response. At present a null response, a null alerts list and an empty list all post null, through two separate branches. With the safe call chain followed by orEmpty, all three cases become an empty list, and the page has position 0. Its current is getOrNull(0) on an empty list, which is null, so alarmData still receives null. hasNext compares 0 with a lastIndex of -1 and is false, and hasPrevious is false as well, so both controls can be disabled without a special case.

I do not wrap around at the ends. If stepping forward from C led back to A, a user could not tell whether all alerts had been read, and hasNext would have no useful meaning. Stopping at the ends also covers a list with a single alert, where a step in either direction changes nothing. Before the first load has finished, the page has no value at all, and moveAlarm simply returns.

The thread on which results are written has to change too. Alerts are currently posted from the background thread, while the header comment says that weather is written on the main thread. Stepping reads the current page, computes a new position and writes the result back, and it is triggered by a tap on the main thread. If a load replaced the page from another thread in the middle of that sequence, a step could put the old list back. I therefore deliver the loaded page inside withContext(Dispatchers.Main), so the two operations cannot interleave.

That switch also closes a gap in cancellation. cancelAlarmLoad cancels alarmJob, but cancellation in coroutines is cooperative, and postValue does not check the job. If the fetch returns its response just after the cancel, the present code can still post that alert. withContext does check: when the job is cancelled before the main-thread block starts, the block does not run and nothing is published. Callers can notice this difference, and I consider it the behaviour that a cancel function promises. The alerts of the last finished load stay in place after a cancel.

A finished load always selects position 0, even if the user had already stepped to B and the new response contains the same alerts. I considered keeping the selection, but that needs a way to recognise the same alert in two responses, and nothing in these lines offers a reliable key. Keeping the bare index would be worse, because index 1 may mean a different alert after a refresh. Starting at the first alert also matches what alarmData receives after every load today.

One awkward point remains with getAlarmData, because it returns the mutable holder and callers may write to it. A caller could set null to hide a banner, for example. Such a write does not touch the page, so a later step moves on from the stored position, and the next load or successful step replaces the written value. I state that in the comment instead of restricting the return type, since a restriction could break callers that do write. The header comment and the comment on alarmData also become false, so both have to be reworded.

A test should pin down the sequence for three alerts in both directions, including that a step at either end notifies no observer. It should also check that null and empty responses give a null alert and an empty page, and that a second load after stepping returns to position 0. For cancellation, a fake repository can hold back its response until cancelAlarmLoad has been called, and the test then asserts that neither LiveData changes. Finally, an observer of alarmData should find the matching page already set, because showAlarmPage writes the page first.

@@ -1,8 +1,9 @@
 /*
  * Loads weather and alert data for one location and exposes the results as LiveData. Each load
  * runs on Dispatchers.IO in viewModelScope, so both jobs end when the ViewModel is cleared.
- * Weather is written on the main thread, while alerts are posted from the background thread. The
- * two loads keep separate jobs and can run at the same time.
+ * Both results are written on the main thread, and a load that was cancelled before that point
+ * publishes nothing. The alerts of the latest fetch are kept as a list that can be stepped
+ * through one at a time. The two loads keep separate jobs and can run at the same time.
  */
 package com.selvelin.server.ctsair.function.home
 
@@ -27,10 +28,15 @@
 
     private val weatherData = MutableLiveData<IndexWeatherInfoResponse>()
     /**
-     * Holds only the first alert of the latest alarm fetch, or null when the fetch returned
-     * nothing or an empty list.
+     * Holds the alert that is selected from the latest alarm fetch, which is the first one until
+     * the selection moves. It is null when the fetch returned nothing or an empty list.
      */
     private val alarmData = MutableLiveData<AlertHolder?>()
+    /**
+     * Holds every alert of the latest alarm fetch together with the selected position. It has no
+     * value until the first fetch finishes.
+     */
+    private val alarmPageData = MutableLiveData<AlertPage>()
     private var cityBean: HomeTitleLocationBean? = null
     private var alarmJob: Job? = null
     private var weatherJob: Job? = null
@@ -74,29 +80,28 @@
                 locationKey = cityBean.locationKey,
                 geocodeVersion = cityBean.geocodeVersion
             )
-            if (weatherAlarm == null) {
-                alarmData.postValue(null)
-            } else {
-                // Only alerts[0] is kept. For example, three alerts post one AlertHolder wrapping
-                // the first, and a null or empty list posts null, just like a null response.
-                if (weatherAlarm.alerts?.isNotEmpty() == true) {
-                    val data = AlertHolder(weatherAlarm.alerts!![0])
-                    alarmData.postValue(data)
-                }else{
-                    alarmData.postValue(null)
-                }
+            // A null response, a null list and an empty list all become an empty page. For example,
+            // three alerts become a page of three holders with the first one selected.
+            val alerts = weatherAlarm?.alerts?.map { AlertHolder(it) }.orEmpty()
+            withContext(Dispatchers.Main){
+                showAlarmPage(AlertPage(alerts, 0))
             }
         }
 
     }
 
+    /**
+     * Stops the running alarm load, which then publishes nothing. The alerts of the last finished
+     * load stay available and can still be stepped through.
+     */
     fun cancelAlarmLoad(){
         alarmJob?.cancel()
     }
 
     /**
      * Unlike getWeatherData, this returns the mutable holder itself, so callers can also write to
-     * it.
+     * it. Such a write leaves the alarm page as it is, and the next load, or a step to another
+     * alert, replaces the written value.
      */
     fun getAlarmData():MutableLiveData<AlertHolder?> =alarmData
 
@@ -105,9 +110,45 @@
     }
 
 
+    /** All alerts of the latest alarm fetch with the selected position, for a count or controls. */
+    fun getAlarmPage(): LiveData<AlertPage> = alarmPageData
+
+    /**
+     * Selects the alert after the current one. At the last alert, or without alerts, nothing
+     * changes and no observer is notified. Must be called on the main thread.
+     */
+    fun showNextAlarm() = moveAlarm(1)
+
+    /** Selects the alert before the current one, with the same rules at the first alert. */
+    fun showPreviousAlarm() = moveAlarm(-1)
+
+    private fun moveAlarm(step: Int){
+        val page = alarmPageData.value ?: return
+        val position = page.position + step
+        if (position in page.alerts.indices) {
+            showAlarmPage(AlertPage(page.alerts, position))
+        }
+    }
+
+    private fun showAlarmPage(page: AlertPage){
+        // The page is written first, so an observer of alarmData already finds the matching page.
+        alarmPageData.value = page
+        alarmData.value = page.current
+    }
+
     fun clearCityBean(){
         this.cityBean = null
     }
 
     class AlertHolder(val alert:WeatherAlert)
+
+    /**
+     * All alerts of one alarm fetch and the zero-based position of the selected one. An empty list
+     * has position 0 and no current alert.
+     */
+    class AlertPage(val alerts: List<AlertHolder>, val position: Int) {
+        val current: AlertHolder? get() = alerts.getOrNull(position)
+        val hasNext: Boolean get() = position < alerts.lastIndex
+        val hasPrevious: Boolean get() = position > 0
+    }
 }
